StatisticDao carries two copies of its locking code. acquireWritable and acquireReadable are identical except for the one helper call that opens the database, and releaseWritable and releaseReadable are identical line for line. Anyone who later touches the wait logic has to change both copies and keep them in step. If they drift, the write and read paths stop excluding each other in the same way. I want one acquire path and one release path, with the same behaviour as today: the shared busy flag, the same wait and notify, and the same readable or writable database for each operation.

Today the dao protects its SQLite access with a busy flag guarded by the instance monitor. acquireWritable and acquireReadable are both synchronized. Each one checks busy, calls wait() if it is set, prints any exception from the wait, sets busy to true, and then returns a database from the helper. The only difference between them is the last step: getWritableDatabase versus getReadableDatabase. releaseWritable and releaseReadable are character-for-character the same. Each clears busy and calls notifyAll. The javadoc above acquireWritable already says the read and write paths share one flag, so two readers exclude each other. The two names therefore suggest a distinction that the code does not make.

That duplication is the weakness. The wait logic is the subtle part of this class, and it lives in two places. A maintainer who changes one copy, for example to adjust how the interrupted wait is handled, can easily miss the other. The read path and the write path would then quietly stop behaving alike, while both still look correct on their own. The release pair is worse, because there is nothing to tell apart at all.

I will fold the two acquire methods into a single synchronized acquire that takes a boolean writable. It keeps the busy check, the wait, the exception printing and the busy assignment exactly as they are. At the end it returns getWritableDatabase when writable is true and getReadableDatabase otherwise. The two release methods become a single synchronized release that clears busy and calls notifyAll. All of these methods are private, so no caller outside the class depends on the old names.

I keep both helper calls rather than always asking for a writable database. The Android helper can hand back a read-only database from getReadableDatabase when a writable one cannot be opened. Switching queryAll to the writable call would change what happens in that case, and this refactor should not change what queryAll does. I also keep the single shared flag instead of splitting into a reader–writer lock. Letting readers overlap would be a behavioural change, and the class comment describes the exclusive design on purpose.

The call sites change mechanically. deleteById and insertValues now call acquire(true) and release(). queryAll calls acquire(false) and release(). Each method still stores the returned database in the database field. close() still closes whatever the most recent acquire left there, so the close calls the activities make on the singleton behave as before. The comment in deleteById about the returned row count stays true. So does the comment in queryAll about the limit of "500".

The javadoc that sat above acquireWritable speaks of "the release methods" in the plural, which would be false once there is only one. I will rewrite it to describe release in the singular. I keep the sentences about wait giving up the monitor and about two readers excluding each other, since both still hold. The header comment of the class talks about an acquire and release pair sharing one busy flag, and that stays accurate.

One edge worth noting is the existing `if (busy)` around wait(), as opposed to a loop. After notifyAll, every woken waiter goes on to set busy and open the database, even if another waiter got there first. That is a real concern, but it belongs to a separate change, not to this consolidation. I carry the `if` across unchanged so the lock behaves exactly as it does now. The benefit is that any later fix happens in one place rather than two.

Here is a concrete example. A call to deleteById(7) on an idle dao today runs acquireWritable. busy is false, so it sets busy to true and opens the writable database. It deletes the rows where id is "7" and returns the count, 1 if such a row exists and 0 otherwise, and releaseWritable clears busy. With the new code, acquire(true) takes the same branch and calls the same getWritableDatabase. The delete returns the same count, and release clears busy and notifies in the same way.

A second example is a save from StatisticUploadTask that arrives while queryAll holds the database. Today insertValues calls acquireWritable, sees busy, and waits. When queryAll reaches releaseReadable, notifyAll wakes it, and it sets busy and inserts. After the change, insertValues calls acquire(true) and waits in the same branch. queryAll's release() sends the same notifyAll, and the insert proceeds in the same order.

A test should pin these points down. The rows inserted through save must come back from queryAll with the same userId, key, channelId and createTime. deleteById must return 1 for an existing id and 0 for a missing one. A concurrent save issued while queryAll is running must wait, then complete once the query releases. With that in place, the consolidation is shown to change only the structure of the class, not its results.

@@ -58,13 +58,12 @@
 	}
 
 	/**
-	 * wait releases the monitor while blocked, and the release methods clear busy and wake every
-	 * waiter. Read and write acquisition share the same flag, so even two readers exclude each
-	 * other.
+	 * wait releases the monitor while blocked, and release clears busy and wakes every waiter.
+	 * Read and write acquisition share the same flag, so even two readers exclude each other;
+	 * writable only chooses whether the helper opens a writable or a readable database.
 	 */
-	private synchronized SQLiteDatabase acquireWritable()
+	private synchronized SQLiteDatabase acquire(boolean writable)
 	{
-		SQLiteDatabase db = null;
 		if (busy) {
 			try {
 				wait();
@@ -73,33 +72,10 @@
 			}
 		}
 		busy = true;
-		db = dbHelper.getWritableDatabase();
-		return db;
+		return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
 	}
 
-	private synchronized SQLiteDatabase acquireReadable()
-	{
-		SQLiteDatabase db = null;
-		if (busy) {
-			try {
-				wait();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		busy = true;
-		db = dbHelper.getReadableDatabase();
-		return db;
-
-	}
-
-	private synchronized void releaseWritable()
-	{
-		busy = false;
-		notifyAll();
-	}
-
-	private synchronized void releaseReadable()
+	private synchronized void release()
 	{
 		busy = false;
 		notifyAll();
@@ -107,11 +83,11 @@
 
 	public int deleteById(int id)
 	{
-		this.database = acquireWritable();
+		this.database = acquire(true);
 		// Returns the number of rows removed, 0 when no row has that id.
 		int count = this.database.delete("Statistic", "id=?", new String[] { String.valueOf(id) });
 	
-		releaseWritable();
+		release();
 		return count;
 	}
 
@@ -123,10 +99,10 @@
 
 	public void insertValues(ContentValues values)
 	{
-		this.database = acquireWritable();
+		this.database = acquire(true);
 		this.database.insert("Statistic", null, values);
 	
-		releaseWritable();
+		release();
 	}
 
 	/**
@@ -162,7 +138,7 @@
 	 */
 	public LinkedList<ZAStatisticEvent> queryAll()
 	{
-		this.database = acquireReadable();
+		this.database = acquire(false);
 		// With no selection, grouping or ordering and a limit of "500", at most 500 rows come back
 		// in the order SQLite yields them; any further rows stay in the table for a later query.
 		Cursor cursor = this.database.query("Statistic", null, null, null, null, null, null, "500");
@@ -189,7 +165,7 @@
 			statisticEvents.add(statisticEvent);
 		}
 		cursor.close();
-		releaseReadable();
+		release();
 		return statisticEvents;
 	}
 
